The sold-out record treats its enable flag, food id and remaining count as three unrelated values. A load that breaks off midway returns a failure but still leaves the record with some new values and some old ones, for example one food's id beside another's count. A save that runs while another thread updates the record can put out a similar mix. Make a failed load leave the record untouched, make each save write values that belong together, and let callers change flag and count in one step through setSoldOutState(enable, soldOutRemain). The binary and JSON formats must stay as they are.

The record only makes sense as a unit: a flag, the food it belongs to and the count that goes with it. The present code handles them one at a time. Both read methods assign straight into the fields as each value comes in, both write methods fetch each field just before putting it out, and each setter changes one field without any lock. Nothing ties the three together, so a record can hold or emit a combination that nobody ever meant.

The failed read is the plainest case. The binary read assigns enable, then foodId, then soldOutRemain, and catches any Throwable. Its own comment admits that the fields read before a failure keep their new values. The false result tells the caller that something went wrong, but the object has already changed, and a caller that holds on to it has a damaged record that looks like a normal one.

Take a record built with food id 7, enable false and count 5, and feed it a stream holding true and 42 that ends before the count. Today readBoolean sets the flag to true, readLong sets the id to 42, readInt throws, and the method returns false. The record now says that food 42 is enabled with 5 remaining, and that 5 belongs to food 7. With the values collected first and stored only at the end, the method still returns false, but the record remains 7, false, 5.

The JSON read has the same flaw with a different signal: it returns null instead of false. If the read of soldOutRemain throws after the other two keys have been read, the id and the flag are already replaced. I want the same cure there, so that null means nothing has been taken over. Which inputs make readInt throw, a missing key perhaps, is up to the JSON library, and I don't need to settle it, because whatever throws ends up in the same catch.

For the reads, local variables followed by one assignment step are enough. The alternative would be to remember the old values and put them back in the catch block. That does more work, and it leaves a window in which another thread sees the half-loaded state. Collecting first has no such window, and it keeps the order of the stream calls exactly as it is, which is the part that matters for compatibility.

The writes have the mirror problem. The binary write evaluates enable, foodId and soldOutRemain at three different moments, with output in between. This record goes through an upload task and a file-backed manager, so it is probably touched by more than one thread, although I would still confirm that. If the record holds food 42, false and 12 while another thread switches it to true and 3, a write that has already put out false can go on to put out 3. That pair never existed at any moment.

So I want each write to take a copy of the three values under the object's lock and then put out the copy. I could synchronize the write methods as a whole instead, but then the lock would be held for as long as the output takes, and anything asking for the food id would wait on a slow file or connection. A small copy per write is cheap next to the output itself. The three-argument constructor already does what the copy needs, so no second holder type is required.

A lock on the copying side only helps if every change takes it as well. That means the common assignment step and all the setters have to be synchronized. I synchronize the getters too, since otherwise a thread may go on seeing a stale value, and because foodId is a long, which Java allows to be read or written in two halves when it is neither volatile nor guarded. Marking the fields volatile would cure the stale values and the split long, but it would not make three separate fetches into one consistent set, so it does not solve the real problem.

Locking the single setters does not make two calls into one change. A caller that calls setEnable(true) and then setSoldOutRemain(3) on a record holding false and 12 still leaves a moment when the record truly is true and 12, and a write at that moment faithfully puts it out. The flag and the count are the pair that changes together for one food, so I want a method that sets both under one lock. With setSoldOutState(true, 3), a write gives either false, 42, 12 or true, 42, 3. It leaves the id alone, since a record moving to another food is not the ordinary case.

Nothing changes on the wire. The binary write still puts out a boolean, a long and an int in that order, and the JSON write still uses the keys enable, foodId and soldOutRemain. An existing reader gets what it gets now. The return values also stay: true or false for the binary methods, the same object or null for the JSON ones. One limit remains on purpose. A binary write that fails halfway still leaves partial output, because the values go directly to the caller's stream, and the existing comment says so.

Existing callers keep working. Food builds the record through the three-argument constructor, and the manager compares records by getFoodId; both signatures are unchanged apart from the lock. The one visible difference is that a failed read no longer leaves partial values behind. If some loader ignores the result and lives off the first two values of a shorter stored record, it would now keep the earlier state instead. I think that is unlikely, but it is worth checking where the read results are handled.

Deadlock is not much of a worry. The synchronized methods only touch the three fields or build the copy, and they call nothing in the stream or JSON classes, so the lock is never held while foreign code runs. The constructor goes through the same assignment step, which takes an uncontended lock on a new object and does no harm. Building the copy inside the lock briefly takes the copy's own lock as well, but no other thread can know that object yet.

Tests should pin down the failed reads first: start from a record with known values, let the input throw at the first, second and third value in turn, and check that false or null comes back and that all three getters still give the old values. A round trip through both formats should confirm order and keys. For the consistent write, an output whose writeBoolean changes the record through setSoldOutState gives a repeatable check without timing: the later values must still be the ones from before the change. The same record written again must then show the new flag and count together.

@@ -2,6 +2,9 @@
  * Carries the sold-out state of one food item: an enable flag, the food id and a remaining count.
  * In binary these are written as a boolean, a long and an int, and in JSON under keys matching the
  * field names. The binary read must take the values in the same order write puts them out.
+ *
+ * The three values form one state. A failed read leaves the previous state whole, and a write puts
+ * out values that were all in place at the same moment, even while another thread changes them.
  */
 package com.px.cloud.db;
 
@@ -30,9 +33,25 @@
      * between writer and reader.
      */
     public CloudFoodSouldOut(long foodId, boolean enable, int soldOutRemain) {
+        setValues(foodId, enable, soldOutRemain);
+    }
+
+    /**
+     * Replaces all three values in one step, so that a snapshot never holds a mix of old and new
+     * ones. Both reads come here once they have all their input.
+     */
+    private synchronized void setValues(long foodId, boolean enable, int soldOutRemain) {
         this.foodId = foodId;
         this.enable = enable;
         this.soldOutRemain = soldOutRemain;
+    }
+
+    /**
+     * Copies the three values as they stand at one moment. Both writes work on this copy, so the
+     * lock is not held while output is going on.
+     */
+    private synchronized CloudFoodSouldOut takeSnapshot() {
+        return new CloudFoodSouldOut(foodId, enable, soldOutRemain);
     }
 
     @Override
@@ -51,9 +70,10 @@
         // false, possibly leaving partial output.
         boolean bRet = false;
         try {
-            dout.writeBoolean(enable);
-            dout.writeLong(foodId);
-            dout.writeInt(soldOutRemain);
+            CloudFoodSouldOut state = takeSnapshot();
+            dout.writeBoolean(state.enable);
+            dout.writeLong(state.foodId);
+            dout.writeInt(state.soldOutRemain);
             bRet = true;
         } catch (Throwable e) {
         }
@@ -62,13 +82,14 @@
 
     @Override
     public boolean read(DataInput din) {
-        // Reads in the same order as write. On failure it returns false, and the fields read
-        // before the failure keep their new values.
+        // Reads in the same order as write. The fields change only after all three values have
+        // arrived. On failure it returns false, and the fields stay as they were.
         boolean bRet = false;
         try {
-            enable = din.readBoolean();
-            foodId = din.readLong();
-            soldOutRemain = din.readInt();
+            boolean newEnable = din.readBoolean();
+            long newFoodId = din.readLong();
+            int newSoldOutRemain = din.readInt();
+            setValues(newFoodId, newEnable, newSoldOutRemain);
             bRet = true;
         } catch (Throwable e) {
         }
@@ -77,11 +98,13 @@
 
     @Override
     public JsonObject read(JsonObject din) {
-        // Returns the same JsonObject on success, or null if any key read throws.
+        // Returns the same JsonObject on success, or null if any key read throws. In that case the
+        // fields stay as they were.
         try {
-            enable = din.readBoolean("enable");
-            foodId = din.readLong("foodId");
-            soldOutRemain = din.readInt("soldOutRemain");
+            boolean newEnable = din.readBoolean("enable");
+            long newFoodId = din.readLong("foodId");
+            int newSoldOutRemain = din.readInt("soldOutRemain");
+            setValues(newFoodId, newEnable, newSoldOutRemain);
         } catch (Throwable e) {
             din = null;
         }
@@ -92,36 +115,46 @@
     public JsonObject write(JsonObject dout) {
         // Returns dout on success, or null if any put throws.
         try {
-            dout.put("enable", enable);
-            dout.put("foodId", foodId);
-            dout.put("soldOutRemain", soldOutRemain);
+            CloudFoodSouldOut state = takeSnapshot();
+            dout.put("enable", state.enable);
+            dout.put("foodId", state.foodId);
+            dout.put("soldOutRemain", state.soldOutRemain);
         } catch (Throwable e) {
             dout = null;
         }
         return dout;
     }
 
-    public boolean isEnable() {
+    /**
+     * Changes the flag and the remaining count together and keeps the food id. Calling the two
+     * setters one after the other lets a write in between put out the new flag with the old count.
+     */
+    public synchronized void setSoldOutState(boolean enable, int soldOutRemain) {
+        this.enable = enable;
+        this.soldOutRemain = soldOutRemain;
+    }
+
+    public synchronized boolean isEnable() {
         return enable;
     }
 
-    public void setEnable(boolean enable) {
+    public synchronized void setEnable(boolean enable) {
         this.enable = enable;
     }
 
-    public long getFoodId() {
+    public synchronized long getFoodId() {
         return foodId;
     }
 
-    public void setFoodId(long foodId) {
+    public synchronized void setFoodId(long foodId) {
         this.foodId = foodId;
     }
 
-    public int getSoldOutRemain() {
+    public synchronized int getSoldOutRemain() {
         return soldOutRemain;
     }
 
-    public void setSoldOutRemain(int soldOutRemain) {
+    public synchronized void setSoldOutRemain(int soldOutRemain) {
         this.soldOutRemain = soldOutRemain;
     }
 
